In the basket screen, the list, the total and item removal do not work from the same lines. The list shows the cart the server returns. The total and removals use the application's shared item cache. When the two differ, the total can disagree with the rows, and the amount handed to checkout can be wrong. Removing a row can delete a different product, or read past the end of the cache. A removed row can also stay on screen.

The rows, the total and each removal should all refer to the cart the server returned. A confirmed removal should still drop that product from the shared cache. An empty basket should not keep an old total.

Today `loadBasket` receives the server's cart as `lines` and builds the `BasketAdapter` on that object. `updateTotals` does something different: it sums `cartItems`, which is the application's item cache read once in `onCreate`. `removeItem(position)` also indexes `cartItems`. It reads `valueAt(position)` to build the delete query, and in `onSuccess` it reads the name again and calls `removeAt(position)`. A comment in `handleCart` already admits the split: "The adapter gets the lines from the response, while updateTotals sums the application's item cache."

So the screen has two sources of truth. The adapter very probably calls `removeItem` with the row position the user tapped. That position belongs to `lines`, but it is used on `cartItems`. Whenever the server cart and the local cache differ in content or order, the position points at the wrong product or at nothing.

Differences are quite likely. After login the server may merge carts, and the `hasBasketChanged` check in the same callback exists because of that. Another screen may also have touched the cache.

A concrete case shows the problem. The cache holds only product A, quantity 2, sold price 350. The server returns A and also B, quantity 1, sold price 100.

Under the present lines, the list shows two rows but `updateTotals` computes 700. That 700 is what `proceedToCheckout` formats into the "TotalPrice" extra. Tapping remove on B at position 1 calls `cartItems.valueAt(1)` on a one-entry array, which reads past the end.

Even when the two sources agree in content, a problem remains unless they are the very same object. After a successful delete, the entry leaves the cache but not the adapter's `lines`. `notifyDataSetChanged` then redraws the removed row.

I make the server's lines the single thing the screen works on. A new field, `basketLines`, holds the last loaded cart and starts as an empty array. `handleCart` stores the response in it, or an empty array when the response is null. The adapter is built on that same object.

`updateTotals` sums `basketLines`. `removeItem` takes its line from `basketLines`. In the example above, the total becomes 800. Removing position 1 deletes B with the query "shopping-carts/items?product_<B's id>=1". After the reply, the list shows only A and the total drops back to 700.

I considered the opposite direction: copy the response into the shared cache and keep everything on `cartItems`. I reject it. The login check compares `getItemCacheAtLogin()` with `getItemCache()`. Overwriting the cache just before that comparison would change what it measures, and other screens read the cache as they please.

Working on the shown lines and treating the cache only as something to keep in step leaves that check untouched. Checkout posts to the server cart anyway, so the server's lines are also the right basis for the total sent to `CheckoutActivity`.

The shared cache must still lose a removed product, because other screens count it. A new private `removeLine` handles that step after a confirmed delete. It removes the line from `basketLines` by reference with `indexOfValue`, which on `LongSparseArray` compares with `==`. It then looks up the same product in `cartItems` and removes it there.

The cache probably holds its own `CartLine` objects. So the lookup matches either the same reference or an equal product id. I compare the ids through `String.valueOf`, so the match does not depend on the declared type of `getProductId()`.

If the response object happens to be the cache itself, the first removal already removed it from both. The lookup then finds nothing more and does nothing. If the product is not cached at all, the cache stays as it is.

I also capture the `CartLine` before the request starts, instead of reading `cartItems.valueAt(position)` again in `onSuccess`. That change matters. A reload can replace `basketLines` while a delete is in flight, for example through `showMinimumDialog` or the `loadBasket` call that other code makes on this activity.

With the captured line, the analytics event still names the product that was actually deleted. The removal by reference also cannot hit a line that merely moved into that position. If the line is gone after a reload, `indexOfValue` returns -1 and only the cache is touched.

`removeItem` returns at once for a position outside `basketLines`. Nothing on screen can be removed then, and this avoids the past-the-end read shown above. The loading dialog is not shown in that case.

`handleCart` now leaves the visibility swap to `updateTotals` instead of doing it in two branches. `setContainScrollView(true)` ran in both branches before and still runs once. A non-empty cart creates and sets the adapter as before. An empty or null cart creates none, so an empty response keeps the earlier behaviour of showing `blankLayout` and hiding `basketLayout`.

One difference is deliberate. Before, an empty cache left `totalPrice` and the total text unchanged. A basket emptied by reloads or removals could therefore keep an old total that a later `proceedToCheckout` would send. The empty branch now sets `totalPrice` to 0 and writes the formatted zero into `totalText`. Since `basketLayout`, which holds the complete button, is hidden then, nobody sees this except through a later checkout.

The `hasBasketChanged` logic and the `checkoutAfterLogin` handling after it stay exactly as they are. `onActivityResult` still clears the cache on a successful checkout, and the public `loadBasket`, `removeItem` and `updateTotals` keep their signatures. The comments on `cartItems` and `totalPrice`, the javadocs, and the empty-cart comment need rewording, because they describe the old sources.

A test should pin down three things. With a cache of A and a server cart of A and B, the total should be computed from A and B. Removing position 1 should send B's id and quantity, and afterwards both `basketLines` and the cache should lack B while A stays. Removing the last line should leave `totalPrice` at 0 with the blank layout showing, and an out-of-range position should send no request.

@@ -70,15 +70,22 @@
     LinearLayout blankLayout;
     LoadingDialog loadingDialog;
     /**
-     * The application's item cache, shared with other screens; removeItem and updateTotals work on
-     * it by index, and a successful checkout clears it through the application.
+     * The application's item cache, shared with other screens; a removal confirmed by the server
+     * drops the matching product from it, and a successful checkout clears it through the
+     * application.
      */
     LongSparseArray<CartLine> cartItems;
+    /**
+     * The lines of the last cart loaded from the server. The list adapter shows this very object,
+     * and removeItem and updateTotals work on it by index, so the rows, the total and a removed
+     * product always refer to the same line.
+     */
+    LongSparseArray<CartLine> basketLines = new LongSparseArray<CartLine>();
     Display display;
     boolean checkoutPending = false;
     int stepIndex = 0;
     /**
-     * Sum of quantity times sold price over the cache, rebuilt by updateTotals and passed,
+     * Sum of quantity times sold price over basketLines, rebuilt by updateTotals and passed,
      * formatted, to CheckoutActivity.
      */
     int totalPrice = 0;
@@ -183,22 +190,19 @@
         WeldavelClient.get(this, "shopping-carts/items", null, new CartResponseHandler() {
             @Override
             public void handleCart(LongSparseArray<CartLine> lines) {
-                // A null or empty cart shows the blank layout instead of the list; no adapter is
-                // created, so updateTotals will skip notifying it.
-                if (lines == null || lines.size() <= 0) {
-                    basketLayout.setVisibility(View.GONE);
-                    blankLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setContainScrollView(true);
-                } else {
-                    basketLayout.setVisibility(View.VISIBLE);
-                    blankLayout.setVisibility(View.GONE);
-                    // The adapter gets the lines from the response, while updateTotals sums the
-                    // application's item cache.
-                    adapter = new BasketAdapter(BasketActivity.this, lines);
+                // The server's cart becomes the lines the screen works on; a null cart counts as
+                // empty.
+                basketLines = (lines != null) ? lines : new LongSparseArray<CartLine>();
+                if (basketLines.size() > 0) {
+                    // The adapter shows basketLines itself, so a removal made on it appears in
+                    // the list after notifyDataSetChanged.
+                    adapter = new BasketAdapter(BasketActivity.this, basketLines);
                     listView.setAdapter(adapter);
-                    swipeLayout.setContainScrollView(true);
-                    updateTotals();
-                }
+                }
+                swipeLayout.setContainScrollView(true);
+                // Swaps between the list and the blank layout and rebuilds the total from the
+                // lines just loaded; an empty cart shows the blank layout and a zero total.
+                updateTotals();
 
                 // Basket de bir değişiklik olmadı ise alışveriş işlemlerine geçiliyor
                 if (WeldavelUtils.hasBasketChanged(WeldavelApplication.getInstance().getItemCacheAtLogin(), WeldavelApplication.getInstance().getItemCache())) {
@@ -258,21 +262,30 @@
 
     /**
      * Elemanların global item cache ten silinmesini sağlar
+     * Removes the shown line at the given position on the server, then from the shown lines and
+     * the same product from the application's item cache.
      */
     public void removeItem(final int position) {
+        // Positions outside the loaded lines, such as the footer row, have nothing to remove.
+        if (position < 0 || position >= basketLines.size()) {
+            return;
+        }
+        // The line is taken before the request, so the reply removes this line even if the list
+        // is reloaded or changed while the request is running.
+        final CartLine line = basketLines.valueAt(position);
         loadingDialog.show();
         // Builds the query from the line at the given position, for example product id 42 with
         // quantity 3 gives "shopping-carts/items?product_42=3", so the whole quantity of that line
         // is removed.
-        WeldavelClient.delete(this, "shopping-carts/items?product_" + cartItems.valueAt(position).getProduct().getProductId() + "=" + cartItems.valueAt(position).getQuantity(), null, new JsonHttpResponseHandler(){
+        WeldavelClient.delete(this, "shopping-carts/items?product_" + line.getProduct().getProductId() + "=" + line.getQuantity(), null, new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The product name is read before removeAt, because afterwards the position points
-                // at another entry or past the end.
-                AnalyticsHelper.sendEvent("Sepet", "Çıkarıldı", cartItems.valueAt(position).getProduct().getName(), null, null);
-                cartItems.removeAt(position);
+                // The name comes from the captured line, so the event names the product that was
+                // actually deleted.
+                AnalyticsHelper.sendEvent("Sepet", "Çıkarıldı", line.getProduct().getName(), null, null);
+                removeLine(line);
                 updateTotals();
             }
 
@@ -304,15 +317,50 @@
     }
 
     /**
-     * Refreshes the list and recomputes the total from the item cache; called after a load and
+     * Drops a line the server has removed from the shown lines, and the same product from the
+     * application's item cache so other screens stop counting it.
+     */
+    private void removeLine(CartLine line) {
+        // Matched by reference; a line already gone after a reload is left alone here.
+        int shownIndex = basketLines.indexOfValue(line);
+        if (shownIndex >= 0) {
+            basketLines.removeAt(shownIndex);
+        }
+        int cacheIndex = findInCache(line);
+        if (cacheIndex >= 0) {
+            cartItems.removeAt(cacheIndex);
+        }
+    }
+
+    /**
+     * Returns the index in the item cache of the entry for the same product as the given line,
+     * or -1 when the cache does not hold it.
+     */
+    private int findInCache(CartLine line) {
+        // The cache may hold its own objects for the same product, so entries are matched by
+        // product id rather than by position.
+        String productId = String.valueOf(line.getProduct().getProductId());
+        for (int i = 0; i < cartItems.size(); ++i) {
+            CartLine cached = cartItems.valueAt(i);
+            if (cached == line || productId.equals(String.valueOf(cached.getProduct().getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the list and recomputes the total from the shown lines; called after a load and
      * after each removal.
      */
     public void updateTotals() {
         if (adapter != null) adapter.notifyDataSetChanged();
 
-        // An empty cache swaps to the blank layout and leaves totalPrice and the total text
-        // unchanged.
-        if (cartItems.size() == 0) {
+        // An empty basket swaps to the blank layout and resets totalPrice, so a later checkout
+        // cannot carry the total of lines that are gone.
+        if (basketLines.size() == 0) {
+            totalPrice = 0;
+            totalText.setText(WeldavelUtils.formatPrice(totalPrice) + " TL");
             basketLayout.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
         } else {
@@ -320,8 +368,8 @@
             blankLayout.setVisibility(View.GONE);
             // Toplam fiyat
             totalPrice = 0;
-            for (int i = 0; i < cartItems.size(); ++i) {
-                CartLine l = cartItems.valueAt(i);
+            for (int i = 0; i < basketLines.size(); ++i) {
+                CartLine l = basketLines.valueAt(i);
                 // For example, 2 of a product with sold price 350 add 700 to the total.
                 totalPrice += l.getQuantity() * l.getProduct().getSoldPrice();
             }
